The height and screen gap of a popup arrive as text in dp, and today the popup bean only hands that text back. Any layout code that needs a number has to parse it afresh on each read, and text that is not a number costs a thrown exception every time. Let callers read both sizes as numbers through `heightValueDp(float fallback)` and `screenGapDp(float fallback)`, with the text read only once until it changes. Missing, empty or unreadable text gives the fallback. The existing string accessors and the JSON mapping must keep working as they do.

The two sizes I care about are `heightValue` and `screenGap`. The class comment says they are in dp, yet both are declared as `String`, and the comment on the fields tells a caller to parse them and handle null or empty values itself. So the bean holds text where layout needs a number, and every reader has to do the conversion on its own.

That conversion is not expensive once, but it sits where a value is read repeatedly. A popup is laid out from these sizes, and the same `Detail` lives on for as long as the popup does: the audio room module keeps it as the tag of the web view and reads it back from there. Nothing in the bean lets a second read profit from the first, so a number that never changes is probably worked out again whenever placement is recalculated.

The bad case is worse than the good one. If the text is "120dp" rather than "120", `Float.parseFloat` throws a `NumberFormatException`, and creating an exception with its stack trace costs far more than a successful parse. A caller that catches it and uses a default pays that price on every read, because the string it gets next time is just as unreadable as before.

I want the bean to own the conversion, since it owns the text and is the one place that knows when the text is still the same. A cache in the room module would have to be tied to each `Detail` and dropped when a new popup arrives, and another reader would need its own. Keeping the number beside its string avoids both problems.

The obvious alternative is to parse in `setHeightValue` and `setScreenGap`. I do not trust that, because the popup is built from JSON through `JsonUtil.toObject`, and I still have to check whether that helper goes through setters or writes fields directly. If it writes fields, a number computed in a setter would never be filled in. Parsing in the setter would also charge for popups whose sizes nobody reads.

So I parse lazily, on the first numeric read, and keep the result with the exact text it came from. On each later read I compare the stored text with the current field. This works however the field was filled, and it needs no change to the setters: when a new string is set, the comparison fails and the next read parses again. For the unchanged string the comparison is normally an identity check inside `String.equals`, which is about as cheap as a read can be.

The pair of text and number goes into a small immutable nested class, `DpSize`, instead of two loose fields. With loose fields, a reader on another thread could see the new text next to the old number. Popups are probably parsed off the main thread and shown on it, so I prefer a single reference to an object with final fields. Two threads may both parse the first time, but they arrive at the same number, so no lock is needed.

The new members must stay out of the JSON. I mark both remembered fields `transient`, which the common Java JSON mappers skip by default, and I name the methods `heightValueDp` and `screenGapDp` without a get prefix, so that a mapper working from getters does not take them for properties. They also require an argument, which rules them out as getters anyway. If a `Detail` is ever written out again, its content should be what it is today.

The fallback is an argument because the bean has no basis for choosing a default. Zero may be right for a gap and wrong for a height, and only the layout code knows what it would use instead. Null and empty text return the fallback before anything is parsed or allocated, so a popup that leaves these fields out pays almost nothing.

Take a height text of "120.5". At present `getHeightValue` returns the string "120.5", and three reads by a layout mean three parses. With the new method, `heightValueDp(0f)` returns 120.5f each time, the first call parses and the next two only compare. If `setHeightValue` then stores "80", the next call notices the different text and returns 80f.

Now take a screen gap of "16dp" with a fallback of 10f. Today the caller receives "16dp", and each attempt to read it with `Float.parseFloat` throws. With `screenGapDp(10f)` the first call catches the exception, remembers the text as unreadable by storing NaN, and returns 10f. Later calls return 10f without parsing or throwing. Because I store NaN and not the fallback itself, a different caller passing 4f for the same text correctly gets 4f.

Some inputs deserve a decision. "0" is a valid size and returns 0f, not the fallback, which is why NaN marks failure instead of zero. "-8" returns -8f, since the bean promises to keep values without range checks and I do not want to start clamping here. `Float.parseFloat` also accepts "NaN" and "Infinity"; neither is a usable size, so both lead to the fallback. Surrounding spaces are tolerated by the parser itself.

Existing callers notice nothing: `getHeightValue`, `setHeightValue`, `getScreenGap` and `setScreenGap` keep their signatures and their plain behaviour. The gain only comes once layout code reads through the new methods, so the place in the room module that places the web view should move over afterwards, and I still have to check which default it uses there. The header and field comments also need adjusting, because a plain holder whose callers must always parse is no longer an accurate description.

A test should pin the returned values: a decimal text, a text replaced through the setter, null, empty, "16dp" with two different fallbacks, "0", a negative number and "Infinity". It should cover both sizes with different texts on one `Detail`, so that a mix-up between them would show. A round trip through the JSON helper after a numeric read would confirm that no new property appears. That the parse happens only once is hard to observe from outside, and I would leave that to review of the comparison and not add a counter just for a test.

@@ -1,11 +1,13 @@
 /*
- * Plain holder whose only field is the popup's Detail; every value is kept as given, with no range
- * checks.
+ * Holder whose only field is the popup's Detail; every value is kept as given, with no range
+ * checks. Detail also remembers the numbers read from its two dp texts, so that repeated layout
+ * reads do not parse them again.
  */
 package com.zennorix.huijiao.hotline.room.bean;
 
 /**
  * A web popup pushed into the room: position and size as screen fractions (or dp in heightValue/screenGap), and whether it closes after timeOut.
+ * Detail gives the two dp sizes as numbers too, reading each text only once.
  */
 public class PopupBroadcastWeb {
     /**
@@ -38,11 +40,17 @@
         private float width;
         private float height;
         /**
-         * heightValue and screenGap are strings, so a caller must parse them and handle null or
-         * empty values itself.
+         * heightValue and screenGap are strings and may be null or empty; heightValueDp and
+         * screenGapDp read them as numbers and take a fallback for such values.
          */
         private String heightValue;
         private String screenGap;
+        /**
+         * The numbers last read from heightValue and screenGap, null until first asked for.
+         * Transient, because they are derived and do not belong in the popup's JSON.
+         */
+        private transient DpSize heightSize;
+        private transient DpSize gapSize;
         /**
          * clickable, scrollEnabled and timeOutClose all default to false when never set.
          */
@@ -118,6 +126,24 @@
             this.heightValue = heightValue;
         }
 
+        /**
+         * heightValue as a number of dp, or fallback when it is null, empty or not a finite number.
+         * The text is parsed on the first call and again only after it has changed, so this is
+         * cheap enough to call on every layout pass.
+         */
+        public float heightValueDp(float fallback) {
+            String text = heightValue;
+            if (text == null || text.isEmpty()) {
+                return fallback;
+            }
+            DpSize size = heightSize;
+            if (size == null || !size.isFrom(text)) {
+                size = new DpSize(text);
+                heightSize = size;
+            }
+            return size.or(fallback);
+        }
+
         public String getScreenGap() {
             return screenGap;
         }
@@ -126,6 +152,23 @@
             this.screenGap = screenGap;
         }
 
+        /**
+         * screenGap as a number of dp, or fallback when it is null, empty or not a finite number.
+         * Parsed once per text, like heightValueDp.
+         */
+        public float screenGapDp(float fallback) {
+            String text = screenGap;
+            if (text == null || text.isEmpty()) {
+                return fallback;
+            }
+            DpSize size = gapSize;
+            if (size == null || !size.isFrom(text)) {
+                size = new DpSize(text);
+                gapSize = size;
+            }
+            return size.or(fallback);
+        }
+
         public boolean isClickable() {
             return clickable;
         }
@@ -157,5 +200,42 @@
         public void setTimeOut(int timeOut) {
             this.timeOut = timeOut;
         }
+
+        /**
+         * The number read from one dp text, kept together with that text. Both fields are final, so
+         * a reader on another thread never sees the number of a different text.
+         */
+        private static final class DpSize {
+            private final String text;
+            /**
+             * NaN when the text holds no finite number.
+             */
+            private final float number;
+
+            DpSize(String text) {
+                this.text = text;
+                this.number = read(text);
+            }
+
+            /**
+             * Unreadable text becomes NaN, so its exception is not thrown again on later reads.
+             */
+            private static float read(String text) {
+                try {
+                    float parsed = Float.parseFloat(text);
+                    return Float.isInfinite(parsed) ? Float.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            boolean isFrom(String other) {
+                return text.equals(other);
+            }
+
+            float or(float fallback) {
+                return Float.isNaN(number) ? fallback : number;
+            }
+        }
     }
 }
